When a dynamic module finishes installing while its hosting activity is in the background, the in-place switch to the business page fails. The receiver commits the fragment replacement at once, and the fragment manager throws an IllegalStateException if the activity has already saved its state. Users who switch apps during a long install would hit this.

The loading fragment should stay put in that case, and the business page should replace it when the user returns to the activity. If the activity is destroyed first, nothing should be opened. An install that completes in the foreground must behave as it does now.

The class comment describes two outcomes for an install broadcast: swap the loading fragment for the business page's fragment in place when the parent implements IContainInterface, or note that the page should be opened and finish the activity. The first one concerns me. It ends in replace(android.R.id.content, businessFragment).commit(), and nothing around that call asks whether the fragment manager can accept a commit at that moment.

A plain commit() is refused once the activity has saved its instance state. FragmentManager then throws IllegalStateException, and because this happens inside a broadcast receiver on the main thread, it takes the process down. Installing a module can take a while, so leaving the app halfway through is an ordinary thing to do. Whether the receiver still gets the broadcast in the background depends on when DynamicModuleActivity unregisters it. It reads isShouldGoPageOnDestroy on its way out, so the receiver probably stays registered until destruction, but that has to be checked.

The shortest alternative is commitAllowingStateLoss(). It avoids the exception, but the swap may be missing from the saved state: if the system later recreates the activity, the user is back at the loading fragment with no second broadcast to move it on. It would also build the business fragment for a screen nobody is looking at. Another option is a public method the activity calls from its own onResume, but that splits one job over two classes and works only if every host remembers to call it. I prefer to let the receiver wait by itself.

The waiting can be built on Application.ActivityLifecycleCallbacks, which is plain platform API and reachable through mActivity.getApplication(). When changeFragment finds isStateSaved() true, it registers a callback and returns. When mActivity resumes, the callback unregisters itself, clears the pending flag and runs changeFragment again, which goes through the same checks and then commits. I use the resumed event and not the started one because, depending on the fragment library version, the started callback may run before the fragment manager has cleared its saved state.

The state check belongs after the page uri check and before getFragment. An empty uri then still logs "pageUri is null, can't change fragment" straight away, whether the activity is in front or not, and no callback is registered for a swap that could never happen. Placing it before getFragment means the business fragment is created only when it is about to be shown. If getFragment returns null, the existing error is still logged, only later when the swap was postponed.

Take a page uri such as "cmp://demo/home" with the activity stopped and its state saved. Under the present lines the fragment is built and commit() throws. Under the new lines isStateSaved() is true, mChangePostponed becomes true, and the loading fragment remains; on return, the flag goes back to false, isStateSaved() is false, and the replacement is committed. With the same uri and the activity in the foreground, both conditions are false, so the code goes directly to getFragment and commit() as it does today.

Repeated broadcasts need care. A second one during the wait must not register a second callback, or the page would be swapped twice on return. The flag covers this in postponeChangeFragment. I also test it in changeFragment itself, because an activity can be started but not yet resumed, with its state no longer saved. A direct swap at that point would be followed by the pending one, which would throw away a business fragment that had just been shown.

The callbacks fire for every activity in the process, so each handler that acts compares its argument with mActivity. If that activity is destroyed before it resumes, the callback unregisters and the swap is dropped; this also stops the application from holding on to a dead activity. A broadcast that arrived after destruction would register a callback that never goes away, so I rely on the receiver being unregistered by then, which is the same check I noted above. The finishing path needs no counterpart, since finishing from the background does not go through a fragment commit.

Tests should pin down that a broadcast with saved state throws nothing and leaves the loading fragment in place, and that resuming then shows the business fragment exactly once, even after two broadcasts. They should also cover another activity resuming, which must not trigger the swap, and destruction before resume, after which no swap takes place. A foreground broadcast should still replace the fragment without waiting for any lifecycle event. The class comment has to mention the wait, because the in-place swap is no longer always immediate.

@@ -1,15 +1,19 @@
 /*
  * Reacts to the in-process broadcast that the loading fragment sends once a dynamic module is
  * installed. If the hosting activity's parent implements IContainInterface, it replaces the
- * loading fragment with the business page's fragment in place. Otherwise it records that the page
+ * loading fragment with the business page's fragment in place, waiting for the activity to resume
+ * if its state is already saved. Otherwise it records that the page
  * should be opened and finishes the activity, whose onDestroy reads that flag through
  * isShouldGoPageOnDestroy.
  */
 package com.nd.smartcan.appfactory.dynamicModule;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,6 +36,10 @@
      * when the user leaves before installation completes.
      */
     private boolean mShouldGoPageOnDestroy;
+    /**
+     * True while a fragment change waits for the activity to resume.
+     */
+    private boolean mChangePostponed;
 
     public DynamicModuleBroadcastReceiver(FragmentActivity activity, String pageUri) {
         mActivity = activity;
@@ -66,6 +74,11 @@
             Log.e(TAG, "pageUri is null, can't change fragment");
             return;
         }
+        // A commit after the state is saved would throw, so the loading fragment stays until then.
+        if (mChangePostponed || mActivity.getSupportFragmentManager().isStateSaved()) {
+            postponeChangeFragment();
+            return;
+        }
         Fragment businessFragment = AppFactory.instance().getIApfPage().getFragment(mActivity,
                 new PageUri(mPageUri));
         if (businessFragment == null) {
@@ -76,6 +89,54 @@
                 replace(android.R.id.content, businessFragment).commit();
     }
 
+    /**
+     * Changes the fragment once the activity resumes, or never if it is destroyed before that.
+     */
+    private void postponeChangeFragment() {
+        if (mChangePostponed) {
+            return;
+        }
+        mChangePostponed = true;
+        final Application application = mActivity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity == mActivity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    mChangePostponed = false;
+                    changeFragment();
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == mActivity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+        });
+    }
+
     public boolean isShouldGoPageOnDestroy() {
         return mShouldGoPageOnDestroy;
     }
